Customer lists are grouped under one-letter headings, but fast scrolling knows nothing about those groups. On a long list the scroll thumb moves blindly: no letter appears while dragging, and there is no way to land on the start of a letter. The adapter should offer its heading rows as sections to Android's standard fast scrolling, so that each letter is shown and reachable. Sections must follow the rows after the list is told its data changed, lists without headings must keep working, and rows ahead of the first heading must stay reachable. Row rendering, clicks and selection stay as they are.

The adapter already holds everything needed to know where each letter begins. By its own description, a row whose COL14 is exactly one character renders as a section heading, and every other row is a customer. That structure never leaves the class, though. It extends BaseAdapter and nothing more, so to the list widget every position looks alike, and the grouping exists only as something drawn on screen.

Android has a contract for precisely this: the SectionIndexer interface in android.widget. A ListView with fast scrolling turned on checks whether its adapter implements it, and if so uses the sections to label the thumb and choose where a drag lands. Because the present class declaration does not implement it, the widget falls back to moving by row count with no label. That is the whole cause, so the adapter is the right place to answer.

One alternative is a separate method that takes a letter and returns a position, for the screen to call from its own control. That would need matching work elsewhere and would reinvent what the platform does. The platform's AlphabetIndexer is another candidate, but it works over a sorted Cursor and a fixed alphabet, while this adapter has a Vector of DrList_POJO with the headings mixed in. Reading the headings that are really there is simpler and makes no assumption about which letters occur.

I want the index to be computed on first use instead of in the constructor. The constructor comment says the vector is stored by reference and that changes by the caller are seen by both sides. A caller may well fill or reorder it between constructing the adapter and attaching it, and an index taken too early would then be wrong. Computing late also means a list that never asks for sections never pays for the scan.

Once computed, the index is kept, because the fast scroller may ask for positions repeatedly during one drag and walking the whole vector every time would be wasteful. The price is knowing when it goes stale. The adapter contract already has a signal for that: a caller who changes the data calls notifyDataSetChanged, or notifyDataSetInvalidated. I override both to mark the index outdated and then call super. The order matters, since observers run inside the super call and the list may request the sections right there.

A vector changed without any notification leaves the sections as they were until the next one. That is the ordinary rule for list adapters, but it differs slightly from the constructor comment's promise that changes are seen by both, so that comment should say it. As a small safeguard, a section's start is limited to the last existing row, so a list that has just shrunk is never sent past its end.

Take seven rows: heading A, two customers, heading B, one customer, heading D, one customer. Today the adapter offers no sections at all, so a drag carries no letter and no notion of where D starts. With the index in place the labels are A, B and D and the starts are 0, 3 and 5. Asking for section 2 gives row 5, the D heading, and asking which section row 4 belongs to gives 1, which is B.

Rows that come before any heading need a decision. Suppose two customers come first, then heading C at row 2, two more customers, heading D at row 5 and a last customer at row 6. If section C started at row 2, the top two rows could become hard to reach by dragging, because the lowest section would begin below them. I let the first section always begin at row 0, so the starts are 0 and 5. Row 1 then reports section 0 and row 6 reports section 1. The small cost is that the thumb says C over two rows that sit above the C heading, which I find better than inventing a label for them.

A list with no headings yields an empty label array. I return that instead of null, and both lookups answer 0 in that case whatever they are asked. The fast scroller should then scroll by row count as it does now. An empty vector gives the same answers, and the last-row limit is held at 0 or above so that it never turns negative.

Out-of-range requests get a sensible answer too. A negative section index maps to row 0, and one at or beyond the number of sections maps to the last row. With the seven-row list, section 3 gives row 6. In the other direction, the lookup for a position stops at the last section, so it cannot name one that does not exist as long as there is at least one.

The heading test in the index tolerates a null row and a null COL14, treating both as not a heading. The code that binds rows probably expects COL14 to be set, and I deliberately leave that alone: this work is about sections, and quietly changing how a bad row is drawn would be a separate matter. Scanning the whole list, however, touches rows that might never be bound, so the scan itself must not become a new way to fail.

Some configurations probably hide the headings while the rows remain in the vector, for example when headerview is off. I still offer the sections there, because the order of customers is the same and the letters are arguably more useful when they are not drawn. A jump then lands on a row with nothing to show, with the first customer of that letter right after it. I expect such a row to take up little or no height, but that depends on the layout and is worth a look on a device.

For callers the class stays compatible. The constructor keeps its signature, and getCount, getItem and getItemId keep their meaning, so positions passed on by clicks still point at the same items. The one thing a user can notice is that a list which already has fast scrolling enabled starts showing letters and moving by section. Whether the screen using this adapter enables it still has to be checked; if it does not, turning it on there is a separate and small step.

A test should pin the two example lists above, including the starts of 0 and 5 when customers come first. It should also cover an empty list, a list with no headings, a section index of -1 and one past the end, and a row with a null COL14. The most valuable case is staleness: read the sections, insert a heading into the shared vector, call notifyDataSetChanged, and check from inside a registered observer that the new letter is already there. That catches the order of marking and notifying, the one detail here that is easy to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a Vector of DrList_POJO rows into an AdapterView. Rows whose COL14 is exactly one
  * character render as section headings, and all others render as customer rows with name,
- * location, class and specialty text, badges and a profile image read from app storage. The
+ * location, class and specialty text, badges and a profile image read from app storage. The same
+ * heading rows are offered, in list order, as the sections used by fast scrolling. The
  * ListURI value picks the row controls: 47 shows a trash action and a selection checkbox, 46 a
  * move action, and any other value a three-dot menu. Clicks are forwarded to the context cast to
  * AlphaListActivity, and a row click also writes the tapped item's details into static fields and
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-public class UserListAdapterTab extends BaseAdapter {
+public class UserListAdapterTab extends BaseAdapter implements SectionIndexer {
 
     /**
      * The log tag is taken from UserListAdapter's class name, so log lines from this adapter
@@ -100,8 +102,23 @@
     private String inernalStoragePath;
 
     /**
+     * Letters of the heading rows in list order, as handed to the fast scroller.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
+     * Row where each section begins, parallel to sectionLabels and always ascending.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * True while the two arrays above may not match items; they are then rebuilt on next use.
+     */
+    private boolean sectionsOutdated = true;
+
+    /**
      * The vector is stored by reference, so changes made by the caller or by this adapter are seen
-     * by both. Typeface.createFromAsset throws if the font asset is missing.
+     * by both. The fast scroll sections are the exception: once read, they follow such changes
+     * only after notifyDataSetChanged or notifyDataSetInvalidated.
+     * Typeface.createFromAsset throws if the font asset is missing.
      */
     public UserListAdapterTab(Vector<DrList_POJO> itemDataList, Context context, boolean headerview, boolean play_icon, boolean tick_icon, int index, int ListURI, String CustomerId, boolean isMatrixBlocked) {
         Log.i(TAG,TAG);
@@ -424,6 +441,85 @@
     }
 
     /**
+     * The sections are marked outdated before the observers run, so a list that reads them while
+     * handling the change already gets the new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsOutdated = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsOutdated = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the section arrays if needed; for rows A, x, y, B, z the labels are [A, B] and the
+     * starts are [0, 3]. Rows without a COL14 value count as customer rows.
+     */
+    private void refreshSections() {
+        if (!sectionsOutdated) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            DrList_POJO item = items.get(i);
+            if (item != null && item.getCOL14() != null && item.getCOL14().length() == 1) {
+                // Rows ahead of the first heading join the first section, so that fast scrolling
+                // can still reach them.
+                starts.add(starts.isEmpty() ? 0 : i);
+                labels.add(item.getCOL14());
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionsOutdated = false;
+    }
+
+    /**
+     * Returns an empty array, never null, when the list has no heading rows.
+     */
+    @Override
+    public Object[] getSections() {
+        refreshSections();
+        return sectionLabels;
+    }
+
+    /**
+     * The result always lies within the list: an index past the last section gives the last row,
+     * and a negative index or a list without sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        refreshSections();
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        int lastRow = Math.max(0, getCount() - 1);
+        if (sectionIndex >= sectionStarts.length) {
+            return lastRow;
+        }
+        return Math.min(sectionStarts[sectionIndex], lastRow);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        refreshSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
      * An existing file is loaded with MemoryPolicy.NO_CACHE, so Picasso does not serve it from its
      * memory cache and a replaced image on disk shows on the next bind. Any exception is printed
      * and swallowed, leaving the view as it was.
